The preview size calculation does not always keep to its own limits. For very large pictures, such as 50000x50000, it treats the source as already small enough and returns the full dimensions, so the preview is as big as the original. For tall sources that need shrinking, such as 1000x5000, the result can end up slightly narrower than the allowed minimum ratio of 0.4. Every calculated size should respect both the pixel limit and the ratio range, whatever the source dimensions. Sources that already get a valid size must keep exactly the size they get today.

The calculation makes two promises: the width-to-height ratio lies in 0.4..8, and the pixel count stays near 262144. Two separate details in the arithmetic break these promises. One is the type used for the source pixel count, and the other is the way the scaled sides are truncated to whole pixels.

The first problem is `val size = srcWidth * srcHeight`, which multiplies two Int values. For 50000x50000 the true product is 2500000000, which is above the Int maximum, so it wraps to -1794967296. The ratio is 1, and the negative number passes `size <= MAX_PREVIEW_PIXELS_COUNT`, so the first case returns Point(50000, 50000). This is the worst possible input for that mistake, because the source that most needs shrinking is the one returned untouched. The image generator passes the original picture dimensions straight in, so a huge panorama or scan could probably reach this case.

Computing the product as a Long fixes this at its source. Two Int sides always multiply safely in a Long, and comparing a Long with the Int limit needs no conversion. For 50000x50000 the first case now rejects the size, and the scaling gives a width of sqrt(262144), which is 512, and a height of 512. I could compare Float products instead, as the clamped branch already does, but a Long keeps the comparison exact and also makes the size printed in the debug message correct for large sources.

The second problem appears only after scaling. A 1000x5000 source has ratio 0.2, so its height is first cut to 2500. The scaling then gives about 323.8x809.5, and calling `toInt()` on each side returns 323x809. That is a ratio of about 0.3993, just below the 0.4 that the clamping has established. A 1000x2500 source, which starts exactly at the lower limit, goes through the `else` branch and ends at the same 323x809. The width loses a larger share of its length than the height does, and nothing checks the ratio again after truncation.

I correct this by limiting the height to what the truncated width allows. With a width of 323, dividing by `MIN_RATIO` gives about 807.5, so the height becomes 807 and the ratio is about 0.4002. Rounding the width up to 324 would also repair the ratio, but 324x809 is 262116 pixels only by luck of these numbers, and rounding up in general can cross the pixel limit. Shortening the height can only lower the pixel count, so it cannot break one limit while repairing the other.

The upper end of the range needs no matching correction. At ratio 8 the scaled size is about 1448.2x181.0, which truncates to 1448x181, and that is exactly 8. For lower ratios the scaled width is smaller and the scaled height is larger, so the truncated width never goes above 1448 and the truncated height never drops below 181. A second limit on the width would therefore be code that never takes effect.

Both scaling places contain the same square root formula and the same truncation, so the height correction would have to be written twice. I prefer to move the scaling into one private function, `fitPixelCount`, that takes a width and height whose ratio is already valid. The out-of-range case then splits into a too-wide case and a too-tall case, each of which only states how the longer side is cut. The `else` case passes the source sides as they are. This also removes the mutable `width` and `height` variables and the nested conditions.

Other results must not move. The function keeps the strict comparison for a size that needs no scaling, so 100x10 still becomes 80x10, and 100x1000 still becomes 100x250. The formula is unchanged, so 4000x3000 still gives 591x443 and 5000x500 still gives 1448x181. The height correction takes effect only when the truncated pair would fall below 0.4. A 0x0 source has a NaN ratio and still falls through to `else`; it gives Point(0, 0) today and gives the same now, because its zero product is below the limit.

A test should pin down 50000x50000 giving 512x512, and 60000x40000, whose product also wraps to a negative Int, giving 627x418. It should also expect 323x807 for both 1000x5000 and 1000x2500, since they reach the scaling through different cases. The unchanged examples above belong next to them. The header comment needs a sentence about the shortened height, because the present wording says only that scaling keeps the ratio.

@@ -2,7 +2,8 @@
  * Picks a preview size whose width-to-height ratio lies in 0.4..8 and whose pixel count stays near
  * 256 * 1024 = 262144. Sizes already within both limits are kept. An out-of-range ratio is first
  * clamped by cutting the longer side. Then, like an in-range ratio, it is scaled to the pixel
- * limit while keeping that ratio.
+ * limit while keeping that ratio. The sides are truncated to whole pixels, and the height is cut a
+ * little further where truncation alone would take the ratio below 0.4.
  */
 package ru.meldator.vipnetcomm.file_preview_generator
 
@@ -21,7 +22,8 @@
     fun getPreviewSize(srcWidth: Int, srcHeight: Int): Point {
         val ratio = srcWidth.toFloat() / srcHeight.toFloat()
         val range = MIN_RATIO..MAX_RATIO
-        val size = srcWidth * srcHeight
+        // Long, because the product of two large sides does not fit into Int
+        val size = srcWidth.toLong() * srcHeight.toLong()
 
         LOG.debug(
             """
@@ -37,47 +39,37 @@
             ratio >= MIN_RATIO && ratio <= MAX_RATIO && size <= MAX_PREVIEW_PIXELS_COUNT
             -> Point(srcWidth, srcHeight)
 
-//          Ratio is not in range. Fix it
-            ratio < MIN_RATIO || ratio > MAX_RATIO -> {
-                var width: Float
-                var height: Float
-                // Too wide, so the width is cut to 8 times the height. For example, 100x10 gives
-                // 80x10, whose 800 pixels fit, so it is returned as is.
-                if (ratio > MAX_RATIO) {
-                    width = MAX_RATIO * srcHeight.toFloat()
-                    height = srcHeight.toFloat()
-                } else {
-                    width = srcWidth.toFloat()
-                    height = srcWidth.toFloat() / MIN_RATIO
-                }
+//          Too wide. Cut the width to 8 times the height, for example 100x10 to 80x10
+            ratio > MAX_RATIO -> fitPixelCount(MAX_RATIO * srcHeight.toFloat(), srcHeight.toFloat())
 
-//                Calculated size is good for pixel count
-                if (width * height < MAX_PREVIEW_PIXELS_COUNT) {
-                    Point(width.toInt(), height.toInt())
-                } else {
-
-//                    Ratio is fixed but size is not good. Fix it
-                    val newRatio = width / height
-                    // Solving w*h = 262144 with w/h = ratio gives w = sqrt(ratio * 262144). For
-                    // example, 5000x500 clamps to 4000x500 with ratio 8, giving 1448x181.
-                    val newWidth = sqrt(newRatio * MAX_PREVIEW_PIXELS_COUNT)
-                    val newHeight = newWidth / newRatio
-                    Point(newWidth.toInt(), newHeight.toInt())
-                }
-            }
+//          Too tall. Cut the height to 2.5 times the width, for example 100x1000 to 100x250
+            ratio < MIN_RATIO -> fitPixelCount(srcWidth.toFloat(), srcWidth.toFloat() / MIN_RATIO)
 
 //          Ratio is good. Fix size
-            else -> {
-                // For example, 4000x3000 has ratio 1.333, and sqrt(349525) gives a width of 591
-                // and a height of 443. Fractions are truncated.
-                val newWidth = sqrt(ratio * MAX_PREVIEW_PIXELS_COUNT)
-                val newHeight = newWidth / ratio
-                Point(newWidth.toInt(), newHeight.toInt())
-            }
+            else -> fitPixelCount(srcWidth.toFloat(), srcHeight.toFloat())
         }.also {
             LOG.debug("\ncalculated {${it.x} x ${it.y}, ratio: ${it.x.toFloat() / it.y.toFloat()}, size: ${it.x * it.y} }")
         }
     }
 
+    // Expects a size whose ratio is already in range
+    private fun fitPixelCount(width: Float, height: Float): Point {
+        if (width * height < MAX_PREVIEW_PIXELS_COUNT) {
+            return Point(width.toInt(), height.toInt())
+        }
+
+        // Solving w*h = 262144 with w/h = ratio gives w = sqrt(ratio * 262144). For example,
+        // 4000x3000 has ratio 1.333, and sqrt(349525) gives 591x443 after truncation.
+        val ratio = width / height
+        val newWidth = sqrt(ratio * MAX_PREVIEW_PIXELS_COUNT)
+        val newHeight = newWidth / ratio
+
+        // Truncation can take the ratio below 0.4. For example, 1000x2500 scales to 323.8x809.5,
+        // and 323x809 is too narrow, so the height is cut to 807.
+        val wholeWidth = newWidth.toInt()
+        val maxHeight = (wholeWidth / MIN_RATIO).toInt()
+        return Point(wholeWidth, minOf(newHeight.toInt(), maxHeight))
+    }
+
     private val LOG = LoggerFactory.getLogger(PreviewSizeCalculator::class.java.simpleName)
 }
